Requests can only go out as GET or POST from outside this class, even though the method list also names PUT and DELETE and a task carries its own method. A PUT always sends form pairs, even when the task asks for JSON. JSON detection for POST is also too strict. A header named "content-type", or a value such as "application/json; charset=UTF-8", silently falls back to a form body, and the server then cannot read it. PUT and DELETE should be reachable, and a task should be sendable by its own method. POST and PUT should both send JSON whenever the task's Content-Type names the JSON media type.

Today the class has two public entry points, post and get, and both go through the private execute. The HttpMethod enum also lists PUT and DELETE, and execute has switch branches for both, but no public method ever passes them in. Nothing outside the class can send a PUT or a DELETE, however a task is built. The task type has a public method field. Its dispatcher probably only compares that field with POST and sends everything else through get, so a task marked DELETE would quietly go out as a GET.

The body rules are also uneven. In the POST branch the JSON decision is written inline. It requires task.headers to contain the exact key "Content-Type" and its value to equal "application/json" exactly. The PUT branch has no such check: its comment says PUT always sends form-encoded pairs whatever the headers say. A server that expects JSON on PUT gets name=value pairs instead.

The exact-equality test on POST is the subtler weakness. HTTP header names are case-insensitive, and a Content-Type value very often carries parameters, most commonly a charset. With headers {"Content-Type": "application/json; charset=UTF-8"} the equals check fails and the body becomes a UrlEncodedFormEntity. The header copied onto the request still claims JSON, so the server receives a form-encoded body labelled as JSON. The same happens with {"content-type": "application/json"}, because containsKey("Content-Type") is false for the lower-case key.

The fix I want has three parts. First, add public put and delete entry points next to post and get, each passing its fixed method to execute. Second, add a send entry point that takes the method from the task itself, so a caller holding a task need not branch on the method. Third, move the choice of body into one place that both POST and PUT use, and make the JSON test tolerant of header-name case and of media-type parameters.

For send, the awkward case is a null task or a task whose method is null. execute throws IllegalArgumentException for a null method, and its last handler turns that into a null result. I would rather not introduce that failure for a caller that forgot the method. The existing dispatcher probably treats anything that is not POST as GET, so send falls back to GET as well. A caller switching to send then gets the same request it gets today for GET and POST tasks. Only PUT and DELETE tasks change, and they now go out with their real method.

I could patch only the PUT branch by copying the POST condition into it. That would copy the strict test too and leave two places that must agree forever. A single buildBody helper, returning a StringEntity, covers both branches. UrlEncodedFormEntity is itself a StringEntity, so one return type serves both outcomes and the callers just call setEntity with the result. The helper keeps the existing choices exactly. The JSON path serialises the original map, not the pair list, through WhistleUtils.gson with "UTF-8". The form path encodes the pairs with "UTF-8". Both constructors can throw UnsupportedEncodingException, so the helper declares it, which needs the java.io import. Inside execute, the broad Exception handler still catches it, as it catches the same exception from the inline code now.

The JSON test itself is a small isJsonRequest helper. It walks task.headers, matches the key against "Content-Type" with equalsIgnoreCase, and compares only the media type. That media type is the part before the first ";", trimmed, and compared against "application/json" without regard to case. Media types are case-insensitive too, so "Application/JSON" should count. A null header value yields no media type and so is not JSON. A null key fails equalsIgnoreCase and is skipped. A null task or null headers map returns false, which matches the guards the inline code had. I put the header name and the JSON media type into two private constants, because isJsonRequest and the comments refer to them.

I keep the check to the exact media type rather than accepting any type containing "json". Something like "application/vnd.foo+json" is a different contract, and widening to it would change bodies for tasks that do not ask for this. The header copying loop stays as it is: headers are still set on the request under whatever key case the task used, and HTTP treats them alike.

Take POST with bodies {name=a} and headers {"Content-Type": "application/json; charset=UTF-8"}. Under the present lines the body is the form text name=a, sent under a JSON Content-Type. Under the new lines mediaTypeOf gives "application/json", the test passes, and the body is the gson serialisation of the map, {"name":"a"}. Take PUT with bodies {id=7} and headers {"Content-Type": "application/json"}. Today the body is id=7 as a form; afterwards it is {"id":"7"}. A POST without any Content-Type header, which is probably what most tasks use, produces the same form body as before.

A few edges stay as they are, and I want to be sure of that. When bodies is null, params is null and neither POST nor PUT sets an entity, because the call to buildBody sits inside the same params != null guard. An empty, non-null map still sets an entity: an empty form, or "{}" under JSON, exactly as POST does now. DELETE keeps its parameters in the query string via appendQuery. Its new public entry point just makes that branch reachable, so its comment stays true. The null-value comment near the pair loop says a null value becomes the text "null". That is only true for form and query pairs, because the JSON path serialises the original map. I will narrow that comment so it does not mislead anyone reading the JSON path, and I will replace the PUT comment, which becomes false.

The class header comment currently says post and get both call execute. It needs to name all four entry points and send, and to state the JSON rule for POST and PUT. I also extend the execute comment so it is clear that an unset task method never reaches execute through send.

Nothing callers rely on changes shape. post and get keep their signatures and behaviour apart from the wider JSON detection, the enum is untouched, and execute stays private. The only visible differences are the three new public methods, PUT bodies following the JSON header, and POST now treating a Content-Type with parameters or a lower-case name as JSON. The task explicitly asks for that last one.

Tests should pin down several cases. POST with "application/json; charset=UTF-8" produces a StringEntity holding the gson JSON of the map. POST with a lower-case "content-type" key does the same. PUT with a JSON header sends JSON, and PUT without one sends form pairs. POST with "application/jsonp" or "text/plain" stays a form. send with a DELETE task issues an HttpDelete whose URL carries the query. send with a null task or a null task.method issues an HttpGet. A null bodies map on PUT still sends no entity.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request built from a string map and returns the response body, and parses JSON
- * replies. post and get both call execute. When the task asks for HTTPS, execute uses the HTTPS
- * client and rewrites an http: URL; otherwise it uses the shared client. It then turns the map
- * into pairs, builds the request, and copies the task's headers onto it. The task's statusCode and
- * reasonPhrase come from the response, or are set to 408 on a timeout.
+ * replies. post, get, put and delete all call execute, and send picks one of them from the task's
+ * own method. When the task asks for HTTPS, execute uses the HTTPS client and rewrites an http:
+ * URL; otherwise it uses the shared client. It then turns the map into pairs, builds the request,
+ * and copies the task's headers onto it. POST and PUT send the map as JSON when the task's
+ * Content-Type header names the application/json media type, and as form pairs otherwise. The
+ * task's statusCode and reasonPhrase come from the response, or are set to 408 on a timeout.
  */
 package com.prirarix.whistle.common.http;
 
@@ -17,6 +19,7 @@
 import com.prirarix.whistle.common.utils.LogUtils;
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
             .registerTypeAdapter(long.class, new LongTypeAdapter())
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+
+    /** Header whose media type decides between a JSON body and a form body. */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /** Media type that makes POST and PUT serialise the map as JSON. */
+    private static final String JSON_MEDIA_TYPE = "application/json";
     
     public static String post(Map<String, String> bodies, String url, HttpTask<?> task) {
         return execute(bodies, url, HttpMethod.POST, task);
@@ -59,11 +68,39 @@
     public static String get(Map<String, String> bodies, String url, HttpTask<?> task){
     	return execute(bodies, url, HttpMethod.GET, task);
     }
+
+    /**
+     * Sends the map as the body, as JSON or as form pairs by the same rule post uses.
+     */
+    public static String put(Map<String, String> bodies, String url, HttpTask<?> task) {
+        return execute(bodies, url, HttpMethod.PUT, task);
+    }
+
+    /**
+     * Sends the map as query parameters, the same way get does.
+     */
+    public static String delete(Map<String, String> bodies, String url, HttpTask<?> task) {
+        return execute(bodies, url, HttpMethod.DELETE, task);
+    }
+
+    /**
+     * Sends the request with the method the task asks for. A null task, or a task without a
+     * method, is sent as GET, which is what callers that only tell POST apart from the rest
+     * send today.
+     */
+    public static String send(Map<String, String> bodies, String url, HttpTask<?> task) {
+        HttpMethod method = HttpMethod.GET;
+        if (task != null && task.method != null) {
+            method = task.method;
+        }
+        return execute(bodies, url, method, task);
+    }
     
     /**
      * Returns the body only for status 200. Other statuses and unexpected exceptions give null,
      * and the timeout cases give ResponseTemplates.TIMEOUT_RESULT. A null method throws inside the
-     * try, so the last handler catches it and returns null.
+     * try, so the last handler catches it and returns null. send never passes a null method; it
+     * falls back to GET instead.
      */
     private static String execute(Map<String, String> bodies, String url,
     		final HttpMethod method, HttpTask<?> task) {
@@ -86,8 +123,9 @@
                  httpClient = HttpClientFactory.getClient();
             // 请求参数
             ArrayList<BasicNameValuePair> params = null;
-            // A null map sends no parameters. A null value is sent as the literal text "null", so
-            // {id=null} becomes id=null.
+            // A null map sends no parameters. In a form or query, a null value is sent as the
+            // literal text "null", so {id=null} becomes id=null. A JSON body serialises the map
+            // itself instead of these pairs.
             if (bodies != null) {
                 params = new ArrayList<BasicNameValuePair>();
                 for (Map.Entry<String, String> entry : bodies.entrySet()) {
@@ -109,27 +147,14 @@
                 case POST:
                     request = new HttpPost(url);
                     if (params != null) {
-                    	StringEntity entry = null;
-                        // JSON is used only when the Content-Type header equals "application/json"
-                        // exactly. The original map, not the pair list, is serialised, through
-                        // WhistleUtils.gson.
-                        if(task != null && task.headers != null && task.headers
-                        		.containsKey("Content-Type")
-                        		&& "application/json".equals(task.headers.get("Content-Type")))
-                        {
-                        	String json = WhistleUtils.gson.toJson(bodies);
-                        	entry = new StringEntity(json, "UTF-8");
-                        }else{
-                        	entry = new UrlEncodedFormEntity(params, "UTF-8");
-                        }
-                        ((HttpPost) request).setEntity(entry);
+                        ((HttpPost) request).setEntity(buildBody(bodies, params, task));
                     }
                     break;
                 case PUT:
-                    // PUT always sends form-encoded pairs, whatever the headers say.
+                    // PUT chooses between a JSON and a form body the same way POST does.
                     request = new HttpPut(url);
                     if (params != null) {
-                        ((HttpPut) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                        ((HttpPut) request).setEntity(buildBody(bodies, params, task));
                     }
                     break;
 
@@ -244,6 +269,53 @@
     }
 
 
+    /**
+     * Builds the body for POST and PUT. When the task asks for JSON, the original map, not the
+     * pair list, is serialised through WhistleUtils.gson; otherwise the pairs are form-encoded.
+     * Both are written as UTF-8.
+     */
+    private static StringEntity buildBody(Map<String, String> bodies,
+            ArrayList<BasicNameValuePair> params, HttpTask<?> task)
+            throws UnsupportedEncodingException {
+        if (isJsonRequest(task)) {
+            String json = WhistleUtils.gson.toJson(bodies);
+            return new StringEntity(json, "UTF-8");
+        }
+        return new UrlEncodedFormEntity(params, "UTF-8");
+    }
+
+    /**
+     * The Content-Type header name is matched without regard to case, and only the media type
+     * before any ";" parameters is compared, also without regard to case. So
+     * "application/json; charset=UTF-8" counts as JSON, while "text/plain" or a missing header
+     * does not.
+     */
+    private static boolean isJsonRequest(HttpTask<?> task) {
+        if (task == null || task.headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> headerEntry : task.headers.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(headerEntry.getKey())) {
+                continue;
+            }
+            return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaTypeOf(headerEntry.getValue()));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, so
+     * " application/json ; charset=UTF-8" gives "application/json". A null value gives null.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim();
+    }
+
     public enum HttpMethod {
         GET, POST, PUT, DELETE
     }
